When config.yml is missing or unreadable, the alert command fails with an unchecked exception, so whoever runs it gets only a generic error and no hint of the cause. The sender should get a clear message saying the config could not be read, and why.

Right now `execute` wraps its whole body in one try block whose `catch(Exception e)` rethrows everything as a `RuntimeException`. The first thing inside that block is the config load, and `ConfigurationProvider.load(File)` throws `IOException` when the file cannot be opened. A deleted or unreadable config.yml is an ordinary setup mistake, but it ends up in the same catch-all as real bugs. The command fails with whatever generic error the proxy shows for a crashing command, and nothing tells the sender that the config is the problem.

I want the load to have its own try/catch that handles `IOException` only. It tells the sender, in red, that config.yml could not be read and gives the exception's message, then returns. Everything else keeps going to the outer catch and is still rethrown, so genuine bugs still surface as before. I could widen or remove the outer catch instead. That would also swallow problems that are not about the config, so the narrow catch at the load site fits better. I pull the `File` into a local so the path is built once. The method's leading comment now claims every failure is rethrown, so it has to change to say config read failures are handled.

Example: with config.yml deleted, `/alert hi` today throws a `RuntimeException` wrapping a `FileNotFoundException`. After the change the sender sees "Could not read config.yml for the alert command: " followed by that exception's message, and nothing is thrown. A caller will notice that this case no longer produces an exception, so the proxy probably no longer logs a stack trace for it. That is the intended difference. Malformed YAML is a separate case. The YAML parser most likely reports it with an unchecked exception rather than `IOException`, so it still goes through the outer rethrow, unchanged.

The message is sent before the permission check, because without the config there is no permission to check. A test should cover three things: a missing config file leads to exactly one message to the sender and no broadcast, a present config still broadcasts as before, and an unrelated runtime failure is still rethrown. `IOException` needs a new import next to the existing `java.io.File` import.

@@ -6,6 +6,7 @@
 package me.minoto;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -25,11 +26,20 @@
 
     @Override
     public void execute(CommandSender sender, String[] args){
-        // Any failure, such as a missing or unreadable config file, is rethrown as an unchecked
-        // exception.
+        // A config file that cannot be read is reported to the sender; any other failure is
+        // rethrown as an unchecked exception.
         try{
             //load config
-            Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(Main.instance.getDataFolder(), "config.yml"));
+            File configFile = new File(Main.instance.getDataFolder(), "config.yml");
+            Configuration config;
+            try{
+                config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
+            }catch(IOException e){
+                // Without the config there is no permission or message to use, so explain why
+                // the command cannot run instead of failing with a generic error.
+                sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Could not read config.yml for the alert command: " + e.getMessage()));
+                return;
+            }
 
             //grab some variables
             String permission = config.getString("permission");
